Pulling down on the home list can leave the screen marked as refreshing when no refresh follows. If the connection goes after the pull has armed the refresh but before the over-scroll ends, the user only gets the no-network toast. If multi-select is on at that point, the pull just leaves that mode. Either way the refresh state stays on, so the next pull does not announce a refresh, and a later over-scroll end can start one nobody asked for. Such a pull should leave the state as it found it, without disturbing a refresh already under way. Toasts, successful pulls and online ends that do nothing today stay the same.

The pull works in two steps that do not agree about failure. While the list is being dragged with a positive offset, the over-scroll handler sets isFirstLoad to true, calls setRefresh(true) on the view model if isFirstLoad was still false, and sets isRefreshing to true. The end handler then decides whether onPullToRefresh runs. Three of its exits never get there: not connected, connected but not available, and multi mode. None of them takes back what the drag has already set, so the activity is left claiming a refresh that never began.

The home activity passes this listener to its recycler view, so these flags are live screen state. setRefresh(true) probably drives the progress indicator, which would then keep turning. The rest follows from the conditions themselves: with isFirstLoad stuck at true, the next drag skips setRefresh(true), and with isRefreshing stuck at true, a later online end event with isWelcomeShown true passes the check even if its own gesture armed nothing.

Take a drag that reaches 20 with both flags false and the list shown. Both become true and setRefresh(true) goes out. The network drops and the end event arrives. Today the toast shows, lastDy returns to 0, and both flags are still true with no setRefresh(false). With the change the toast still shows, then both flags go back to false and setRefresh(false) is sent, so the next online drag arms from a clean state.

The tempting short fix is to clear both flags and send setRefresh(false) in every failing branch. That is wrong when a load was already running before the finger moved. In that case isFirstLoad is true at the start, the drag does not send setRefresh(true), and an offline end would cancel an indicator that belongs to somebody else's work. So the listener has to remember what it changed itself. I keep two private booleans, one for each activity flag, because they can be raised independently: with isFirstLoad true and isRefreshing false beforehand, the drag only owns isRefreshing, and only that one should go back to false.

Recording ownership means isRefreshing can no longer be assigned blindly on every scroll event. It is now set only when it is false, and the marker is set with it. The value after the event is the same as before. Many scroll events arrive in one gesture, and the second one finds the flags already true, so it must leave the markers alone rather than recompute them as not owned. Setting them only on the transition gives that.

When the end event does reach onPullToRefresh, ownership passes to the activity, so I drop both markers just before the call. Otherwise a later offline over-scroll during that load would undo a genuine refresh. In multi mode the existing exitMultiMode call stays first and the undo comes after it. I expect this branch matters mainly when the mode is entered during a pull, or when isRefreshing was already set.

There is one exit I leave alone: online, with isRefreshing or isWelcomeShown false, the end handler does nothing today. The activity may well act on the flags later in that case, so clearing them here could swallow a refresh. The markers therefore survive it, and a following offline end can still undo the armed state. It still has to be checked that the activity does not start a load of its own in between while a marker is set, since that load would then look owned by the pull. The same check should confirm that setRefresh(false) is the normal way to withdraw the signal.

Tests should pin down the offline end after an armed pull for both network conditions, expecting both flags false and one setRefresh(false). A second case starts with isFirstLoad true and expects it untouched, with no setRefresh call at all, while isRefreshing returns to false. Others should cover an armed pull ending in multi mode, a successful pull followed by an offline end that must cancel nothing, and an offline end with no pull before it, which should only show its toast.

@@ -23,6 +23,16 @@
      */
     public float lastDy;
     public final Object target;
+    /**
+     * True while isFirstLoad is on because of a pull that has neither reached onPullToRefresh nor
+     * been cancelled.
+     */
+    private boolean loadArmedByPull;
+    /**
+     * The same for isRefreshing; the two are kept apart because a load that was already running
+     * leaves only isRefreshing to the pull.
+     */
+    private boolean refreshingSetByPull;
 
     public OverScrollListener(DriveHomeActivity driveHomeActivity) {
         this.target = driveHomeActivity;
@@ -67,16 +77,23 @@
         this.lastDy = 0.0f;
         // Connectivity is checked before the flags, so an offline end event shows a toast and
         // never reaches onPullToRefresh; in multi-select mode the pull only leaves that mode.
+        // These exits also take back whatever the pull has armed.
         if (!NetworkUtils.isNetworkConnected(CommonUtils4.context)) {
             CloudDriveUtils.showShortToastRes(R.string.backup_toast_no_network_failed);
+            cancelArmedRefresh(driveHomeActivity);
         } else if (!NetworkUtils.isNetworkAvailable(CommonUtils4.context)) {
             CloudDriveUtils.showShortToastRes(R.string.cloud_drive_toast_network_not_avaliable);
+            cancelArmedRefresh(driveHomeActivity);
         } else if (driveHomeActivity.isRefreshing && driveHomeActivity.isWelcomeShown) {
             if (driveHomeActivity.getViewModel().isMultiMode()) {
                 DriveConfigConverter.logWarn(str, "onOverScrolled isMultiMode");
                 driveHomeActivity.getViewModel().exitMultiMode();
+                cancelArmedRefresh(driveHomeActivity);
                 return;
             }
+            // From here on the refresh belongs to the activity.
+            this.loadArmedByPull = false;
+            this.refreshingSetByPull = false;
             driveHomeActivity.onPullToRefresh();
         }
     }
@@ -101,9 +118,13 @@
                 DriveConfigConverter.logWarn(str, "onOverScrolled startSync: " + this.lastDy + "\uff0c isRefreshing: " + driveHomeActivity.isFirstLoad + "\uff0c  isPullDown: " + driveHomeActivity.isRefreshing);
                 if (!driveHomeActivity.isFirstLoad) {
                     driveHomeActivity.isFirstLoad = true;
+                    this.loadArmedByPull = true;
                     driveHomeActivity.getViewModel().setRefresh(true);
                 }
-                driveHomeActivity.isRefreshing = true;
+                if (!driveHomeActivity.isRefreshing) {
+                    driveHomeActivity.isRefreshing = true;
+                    this.refreshingSetByPull = true;
+                }
             }
         }
     }
@@ -134,4 +155,19 @@
         return (Keyframe) this.target;
     }
 
+    /**
+     * Undoes only what a pull switched on itself, so a load that was already running goes on.
+     */
+    private void cancelArmedRefresh(DriveHomeActivity driveHomeActivity) {
+        if (this.refreshingSetByPull) {
+            this.refreshingSetByPull = false;
+            driveHomeActivity.isRefreshing = false;
+        }
+        if (this.loadArmedByPull) {
+            this.loadArmedByPull = false;
+            driveHomeActivity.isFirstLoad = false;
+            driveHomeActivity.getViewModel().setRefresh(false);
+        }
+    }
+
 }
